The update-prompt tests show that a failed download puts up the failure toast and leaves the prompt on screen. Nothing checks what that leftover prompt is for. If a user confirms it again once the network is back, the second confirm should download the package and hand it to the installer, just as a first confirm does. A prompt that stays up but can never succeed would trap users on an old version with no way forward. The tests should cover that retry path, with the same installer checks a first successful download gets.

Two tests share the `updatePrompt` launch today. `confirmDownloadsTheNewPackageAndHandsItToTheInstaller` clicks confirm and checks the progress bar. It then takes the next intent started within 8000 ms and checks that it is a VIEW intent with the package-archive type, a content URI from the app's file provider, and the read-URI grant. The URI must sit under the "files" path, and the file's bytes must read "stub apk 1.3.05". The test ends by checking that the progress is 100 and the bar is hidden. `failedDownloadSaysSoAndInstallsNothing` points `carowner.downloadUrl` at a port nobody listens on and clicks confirm. It waits for the bar to disappear, expects the `download_dialog_failed` toast and no intent within 500 ms, and finally asserts that the prompt is still shown.

That last assertion exists because the prompt staying up after a failure is meant to let the user try again. Nothing exercises that. The app probably reads the download address each time confirm is pressed, since the failure test sets the property after the prompt is already up and the click still uses it. So the retry can be tested directly: fail once, restore the address, confirm again on the same activity, and expect the installer intent. The retry needs the same failure setup and the same installer checks, and neither is reusable yet.

I considered copying the closed-port block into a new test and pasting the installer assertions a second time. That would leave two copies each of fiddly code, and the two installer checks could drift apart. I prefer two private helpers. `assertInstallsDownloadedPackage(login, install)` holds every intent and file check from the success test, plus the final progress checks, and looks the progress bar up itself. `confirmWithRefusedDownload(login)` picks the free port, swaps the property, clicks, and waits for the bar to go. The toast and no-intent assertions stay inside its try, so they still run while the address points at the closed port, exactly as now. It restores the property in finally. The success test keeps its own `isShown` check right after confirm, because that check has to run before the download finishes.

No check is dropped or weakened. The success test runs the same assertions in the same order. The failure test still asserts the 8000 ms wait, the toast text, a null intent within 500 ms, and the prompt still showing afterwards. The only change is that the last of these runs after the property has been restored, and it reads the screen, not the address.

The new test, `confirmAfterAFailedDownloadTriesAgainAndInstalls`, launches into the prompt and fails a download through the helper. It then clicks `confirm_prompt_confirm` again and hands `AppHarness.nextIntent(8000)` to the installer helper. Take a port P freed a moment earlier. The first click connects to `http://127.0.0.1:P/downloads/`, is refused, and shows the failure toast with no intent. After finally puts the live address back, the second click must yield a VIEW intent under the "files" path whose file reads "stub apk 1.3.05", with progress at 100 and the bar hidden. If the app kept a stale address, or the prompt stopped answering clicks after a failure, `nextIntent` would probably return null. The installer helper would then fail on `install.getAction()`, which is a clear enough signal.

One edge case concerns the progress bar. After a failed attempt it may be left at some partial value. The helper's check that it reaches 100 at the end therefore also shows that the retry reports its own full progress, not leftovers from the first try. The latest toast stays the failure text, but the retry test does not assert on toasts, so that causes no trouble.

Restoring `carowner.downloadUrl` keeps its present behaviour, including when `live` is null. The helper uses the same `System.setProperty(..., live)` call as today. @Before and @After are untouched, so the server still offers 1.3.05 for every test and goes back to 1.3.04 afterwards.

Last, the header comment lists the cases the class covers. It gets one more clause saying that confirming the prompt again, once the address is restored, downloads and installs the package after all. That keeps the summary accurate with three tests.

@@ -4,7 +4,8 @@
  * restores 1.3.04 with none. updatePrompt launches a returning user into one-tap login and waits
  * for the prompt and its notes. Confirming downloads the package and hands it to the installer
  * through a content URI. With the download address pointed at a closed port, confirming shows the
- * failure toast and leaves the prompt up.
+ * failure toast and leaves the prompt up, and confirming that prompt again once the address is
+ * restored downloads and installs the package after all.
  */
 package com.sybetro.carowner.module.login;
 
@@ -72,7 +73,11 @@
         assertTrue(progress.isShown());
 
         // The installer intent is the next intent started, within 8000 ms.
-        Intent install = AppHarness.nextIntent(8000);
+        assertInstallsDownloadedPackage(login, AppHarness.nextIntent(8000));
+    }
+
+    /** The intent hands the downloaded 1.3.05 package in the app's files to the installer. */
+    private static void assertInstallsDownloadedPackage(Activity login, Intent install) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
@@ -85,6 +90,7 @@
         File apk = new File(login.getFilesDir(), install.getData().getLastPathSegment());
         // The downloaded bytes must match the stub package that the test server serves for 1.3.05.
         assertEquals("stub apk 1.3.05", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        ProgressBar progress = login.getWindow().getDecorView().findViewById(R.id.download_dialog_progress);
         assertEquals(100, progress.getProgress());
         // After completion the progress bar is hidden again, though its value stays at 100.
         assertFalse(AppHarness.shown(login, R.id.download_dialog_progress));
@@ -93,6 +99,23 @@
     @Test
     public void failedDownloadSaysSoAndInstallsNothing() throws Exception {
         Activity login = updatePrompt();
+        confirmWithRefusedDownload(login);
+        // After the failure the update prompt is still shown.
+        assertTrue(AppHarness.shown(login, R.id.confirm_prompt_confirm));
+    }
+
+    @Test
+    public void confirmAfterAFailedDownloadTriesAgainAndInstalls() throws Exception {
+        Activity login = updatePrompt();
+        confirmWithRefusedDownload(login);
+
+        // With the download address restored, a second confirm on the same prompt downloads again.
+        AppHarness.click(login, R.id.confirm_prompt_confirm);
+        assertInstallsDownloadedPackage(login, AppHarness.nextIntent(8000));
+    }
+
+    /** Confirms the prompt while the download address points at a closed port, and checks the failure. */
+    private static void confirmWithRefusedDownload(Activity login) throws Exception {
         int port;
         // Binding port 0 takes a free port from the system, and closing the socket at once leaves
         // nothing listening there, so the download's connection is refused.
@@ -108,8 +131,6 @@
             assertTrue(AppHarness.waitUntil(8000, () -> !AppHarness.shown(login, R.id.download_dialog_progress)));
             assertEquals(login.getString(R.string.download_dialog_failed), ShadowToast.getTextOfLatestToast());
             assertNull(AppHarness.nextIntent(500));
-            // After the failure the update prompt is still shown.
-            assertTrue(AppHarness.shown(login, R.id.confirm_prompt_confirm));
         } finally {
             System.setProperty("carowner.downloadUrl", live);
         }
